The resend countdown on the send-code button does not survive the view going away. When the view is detached and attached again, for example inside a pager or a reused layout, the countdown stops and the button stays greyed out, showing the last number, until the screen is rebuilt. When the screen is recreated, for example on rotation, the wait is lost and the button can be tapped again at once. The 60-second resend wait should continue from the real remaining time in both cases, and then restore the button as it does today.

Today the countdown is purely tick driven. When a code request succeeds, `onSuccess` sets `countdown` to 60 and calls `updateCountdown`. That method writes the label and posts `countdownRunnable` one second later. Each run decrements `countdown` and calls `updateCountdown` again. The only record of how long the user still has to wait is that integer, plus a callback sitting in the button's message queue.

`onDetachedFromWindow` removes that callback, which is right: a detached view should not keep rescheduling itself. But `onAttachedToWindow` only recreates the progress dialog and never picks the countdown back up. Take a detach 20 seconds into the wait. `countdown` is left at 40, the label says 40 and the button stays disabled. Only the tick that reaches zero re-enables it, and that tick never comes, so after reattaching the user sees a frozen "40" on a dead button. If instead the activity is recreated, the view and its button are probably built fresh from the layout, enabled and with the default label. The user can then ask for a new code immediately, even though the server probably still expects the wait.

Both cases share one cause. The wait is not anchored to a clock. It exists only as a count of ticks that happened, so anything that stops the ticks also loses the wait. I want a fixed point in time at which the wait ends, stored in a new `countdownEndTime` field on the `SystemClock.elapsedRealtime` clock, with 0 meaning no wait is running. `elapsedRealtime` is the right clock here. It keeps counting while the device sleeps and is not affected by the user changing the wall clock, both of which would distort a countdown based on `currentTimeMillis`.

With an end time, each tick recomputes `countdown` from the clock instead of decrementing it. A small helper, `remainingSeconds`, rounds the remaining milliseconds up, so 59 001 ms shows as 60 and 1 ms shows as 1. Anything not positive becomes 0. I keep the `countdown` field because `updateCountdown` formats it into the label, and its meaning as the seconds left does not change. Only where its value comes from changes. I also aim each tick at the next whole-second boundary before the end time. The delay is the remaining milliseconds modulo 1000, or a full 1000 when that comes out as 0 or negative. This way a late `postDelayed` does not push every later number later, as the plain one-second repost does now.

Worked through at the start: right after success the end time is exactly 60 000 ms away, so the label reads 60 and the delay is 1000. If that tick fires 3 ms late, 58 997 ms remain, so the label reads 59 and the next delay is 997, which lands back on the boundary. At the end, a tick with under a second left shows 1. The following tick finds nothing remaining, `countdown` becomes 0 and the else branch of `updateCountdown` runs. That branch now also clears `countdownEndTime`, then re-enables the button, restores the colour and sets the original label as before. The visible sequence of 60 down to 1, then the restored button about 60 seconds after success, stays as the comment in `onSuccess` describes it.

Resuming goes into a `resumeCountdown` method. It first removes any pending `countdownRunnable`, so calling it twice never leaves two ticks running. It returns if no wait is recorded. Otherwise it recomputes `countdown`, greys and disables the button while time remains, using the same colour and `setEnabled(false)` the send flow already uses, and hands over to `updateCountdown`. If the wait ran out while the view was away, `updateCountdown` takes its zero branch and restores the button at once. That is exactly the stuck case above. Take a detach at 20 seconds and a reattach at 35 seconds: 25 000 ms remain, so the label shows 25 and ticking continues. With a reattach at 70 seconds the button is simply enabled again.

`onAttachedToWindow` calls `resumeCountdown` after creating the progress dialog. On a first attach with no recorded wait it does nothing, because `countdownEndTime` is 0. `onDetachedFromWindow` keeps removing the callback, and I update its comment to say the end time deliberately survives so the next attach can resume.

For recreation I save the end time with the view's state. `onSaveInstanceState` returns a `Bundle` holding the superclass state and the end time. `onRestoreInstanceState` unpacks both, passes the superclass part on, and adopts the end time only if it lies in the future and no more than 60 seconds away. A value outside that window cannot belong to a wait started on the current clock, for example after a reboot reset `elapsedRealtime`, and trusting it could lock the button far longer than intended. I use a plain `Bundle` rather than a custom `SavedState` parcelable class. It needs no new type, and the two values fit naturally as keyed entries. The child `EditText`s keep saving their own state through the normal dispatch, which this does not touch. One caveat is that the framework only saves state for views that have an id. The view is probably given one in its layout, but that still has to be checked where it is used.

Restoring probably happens before the view is attached. Posting to an unattached view queues the runnable until attach, and then `onAttachedToWindow` resumes again. Because `resumeCountdown` always removes the pending callback before posting, the second call replaces the first tick instead of doubling it. Example: the state is saved 20.4 seconds into the wait and the new view restores it immediately. That leaves 39 600 ms, the label reads 40, and the first delay is 600 ms, after which it reads 39 on the boundary.

I considered just storing `countdown` in the saved state and restarting the tick on attach. That would still freeze time while the view is gone. A user who leaves for 30 seconds would come back to the same number, which contradicts the point of a resend wait. Another option is a flag that only re-enables the button on reattach. It fixes the frozen display but throws away the wait, repeating the rotation problem. The end time handles both cases with one rule.

The remaining edits are small. The 60 moves into `COUNTDOWN_SECONDS`, because `onSuccess` needs it to compute the end time and the restore check needs it as its bound. `onSuccess` sets `countdownEndTime` before computing `countdown`. The imports gain `Bundle`, `Parcelable` and `SystemClock` from `android.os`. The file header and the doc comments on `countdown` and `countdownRunnable` say the wait counts down by taking one off each second, which stops being true, so they are reworded. Nothing else changes: the getters, category loading, validation and dialog flow stay as they are. The constructor path used in code, where `onFinishInflate` is called by hand, behaves as before because nothing new runs until a code is sent or the view attaches.

A test should pin down four things, probably under Robolectric with the system clock advanced by hand. After a successful send, detaching for 20 seconds and reattaching shows 40 on a disabled button. Detaching past 60 seconds and reattaching gives an enabled button with the original label. A state bundle taken mid-wait and restored into a fresh view carries the remaining seconds. A bundle whose end time lies more than 60 seconds ahead is ignored.

@@ -4,14 +4,19 @@
  * categoryItems, the spinner labels follow the same order, and a single fallback entry is used
  * whenever the list is empty. Sending a code first validates the number, then shows a
  * VerificationDialog; the code is requested only after the dialog passes or yields a ticket. A
- * successful request starts the countdown, which reschedules itself once a second through
- * countdownRunnable. The progress dialog is created in onAttachedToWindow, so the send flow relies
- * on the view being attached.
+ * successful request records when the 60 second wait ends and starts the countdown, which
+ * reschedules itself through countdownRunnable. The wait is worked out from that end time, so it
+ * resumes after the view is detached and attached again, and it is kept in the saved view state
+ * when the view is recreated. The progress dialog is created in onAttachedToWindow, so the send
+ * flow relies on the view being attached.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,10 +49,21 @@
     private Button sendButton;
     private LoadingView loadingView;
     private Dialog progressDialog;
-    /**
-     * Seconds left before another code can be requested; it counts down from 60 to 0.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+
+    /**
+     * Seconds left before another code can be requested; it counts down from 60 to 0 and is
+     * worked out from countdownEndTime on every tick.
      */
     private int countdown;
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the resend wait ends, or 0 when no
+     * wait is running. It outlives detaching and is saved with the view state, so the wait can be
+     * resumed where it left off.
+     */
+    private long countdownEndTime;
     /**
      * Holds the spinner's backing items in the same order as categoryNames, so one spinner
      * position indexes both lists.
@@ -56,13 +72,13 @@
     private List<String> categoryNames = new ArrayList<>();
 
     /**
-     * Each run takes one second off and lets updateCountdown decide whether to schedule the next
-     * tick or restore the button.
+     * Each run recomputes the seconds left from countdownEndTime and lets updateCountdown decide
+     * whether to schedule the next tick or restore the button.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
+            countdown = remainingSeconds();
             updateCountdown();
         }
     };
@@ -81,6 +97,9 @@
         super.onAttachedToWindow();
         // A new dialog is created each time the view is attached, and detaching dismisses it.
         progressDialog = DialogUtils.getInstance(getContext()).createProgressDialog(null);
+        // A wait that was running when the view was detached or recreated picks up from its end
+        // time.
+        resumeCountdown();
     }
 
     @Override
@@ -98,8 +117,36 @@
 
         if (progressDialog != null) progressDialog.dismiss();
         // Removing the pending tick stops the countdown from rescheduling itself after the view
-        // leaves the window.
+        // leaves the window. countdownEndTime is kept, so onAttachedToWindow can resume the wait.
         sendButton.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Only an end time within one full wait from now can belong to the current clock; anything
+        // else is ignored so the button is never locked longer than a normal wait.
+        long endTime = bundle.getLong(STATE_COUNTDOWN_END);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEndTime = endTime;
+            resumeCountdown();
+        }
     }
 
     public String getCategoryId() {
@@ -245,7 +292,8 @@
                         // Starts the resend wait at 60 seconds. The label shows 60, then 59 a
                         // second later, down to 1, and the tick after that restores the button
                         // about 60 seconds after success.
-                        countdown = 60;
+                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        countdown = remainingSeconds();
                         updateCountdown();
                     }
 
@@ -267,14 +315,44 @@
             // The format string takes the remaining seconds as its argument.
             sendButton.setText(String.format(getResources().getString(R.string.after_seconds_reacquire),
                     countdown));
-            sendButton.postDelayed(countdownRunnable, 1000);
+            // The next tick lands on the next whole second before the end time, so late ticks do
+            // not push the rest of the countdown back.
+            long delay = (countdownEndTime - SystemClock.elapsedRealtime()) % 1000;
+            sendButton.postDelayed(countdownRunnable, delay > 0 ? delay : 1000);
         } else {
-            // At zero the button gets back its enabled colour and original label, and no further
-            // tick is scheduled.
+            // At zero the wait is cleared, the button gets back its enabled colour and original
+            // label, and no further tick is scheduled.
+            countdownEndTime = 0;
             sendButton.setEnabled(true);
             sendButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
             sendButton.setText(R.string.get_verification_code);
         }
+    }
+
+    /**
+     * Seconds left until countdownEndTime, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long millis = countdownEndTime - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Restarts the ticks for a recorded wait. Any pending tick is removed first, so calling this
+     * again never runs two countdowns at once; a wait that ended meanwhile restores the button.
+     */
+    private void resumeCountdown() {
+        sendButton.removeCallbacks(countdownRunnable);
+        if (countdownEndTime == 0) {
+            return;
+        }
+
+        countdown = remainingSeconds();
+        if (countdown > 0) {
+            sendButton.setEnabled(false);
+            sendButton.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+        }
+        updateCountdown();
     }
 
     private void initLayout(Context context) {
